On the reviews screen, clicking any dropdown menu item other than the default-tag one does nothing except clear the selected review. The click and the review it was meant for are both lost, so a menu cannot offer a second action. Let whoever creates the handler optionally receive those clicks together with the selected review id. Handlers created without this option must behave as they do now.

The OnClickItem branch compares state.item with ReviewsPresenter.DEFAULT_TAG. On a match with a non-null selectedReviewId.value, it sets pendingScroll and launches LoadReviewsAction. For any other item the comparison fails, and the only remaining statement sets selectedReviewId.value to null. The constructor takes only kind, first and second, so the code that builds the handler has no way to say what another item should do. The click disappears, and the id it belonged to is erased with it.

I want an optional fourth constructor parameter, a nullable function that defaults to null. It receives the OnClickItem event and the review id. Passing the whole event lets the receiver tell several items apart through state.item, and passing the id is necessary because the selection is cleared on every click. The alternative is to add more tag comparisons to this branch, but nothing here says what other items should do, so the decision belongs to the code that creates the handler. I type the id as Any, which matches how first and second are already declared. Kotlin calls with three arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the three-argument constructor available on the JVM as well.

Order matters. I read the id into reviewId before anything is cleared, clear the selection, and invoke the callback last. If the callback ran before the clearing, a selection it made itself would be wiped out immediately afterwards. With the callback last, such a selection survives, and an exception from the callback cannot leave a stale id behind. The load for the default item still starts before the clearing, with pendingScroll set to true first, as it does today.

Suppose selectedReviewId.value holds an id r1 and the clicked item differs from DEFAULT_TAG. At present the selection becomes null and nothing else happens. With a callback supplied, the selection becomes null and the callback then receives the event and r1; without one, the result is the same as today. If the clicked item equals DEFAULT_TAG with r1 selected, pendingScroll becomes true, the load is launched for r1 and the selection is cleared, both now and afterwards. The callback does not run in that case, so one click never triggers two actions.

When no review is selected, the callback is skipped, just as the default item skips its load, because there is no review to act on. Kind 0 does not handle menu events, so the parameter has no effect there, and its comment should say so. Tests should pin down that a non-default click delivers the event and id exactly once, that the selection is already null when the callback runs, and that the callback stays silent for the default item and for a null selection. One more test should create the handler with three arguments and check that a non-default click only clears the selection.

@@ -14,10 +14,13 @@
 import st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsViewModel
 import unnamed.DropdownMenuModel.DropdownMenuEvent
 
-class ScreenEventHandler4(
+class ScreenEventHandler4 @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    // Receives clicks on menu items other than the default-tag one, together with the id of the
+    // review that was selected. Not called when no review is selected, and unused by kind 0.
+    val onOtherItemClick: ((DropdownMenuEvent.OnClickItem, Any) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -43,24 +46,27 @@
                             selectedReviewId.value = it.id
                         }
                     is DropdownMenuEvent.OnClickItem -> {
-                        if (state.item == ReviewsPresenter.DEFAULT_TAG) {
-                            val reviewId = selectedReviewId.value
-                            if (reviewId != null) {
-                                // pendingScroll is set to true before the load is launched on the
-                                // view model's scope.
-                                screenState.pendingScroll.value = true
-                                CoroutineBuilders.startCoroutineDefault(
-                                    viewModel.scope,
-                                    null,
-                                    null,
-                                    LoadReviewsAction(viewModel, reviewId, screenState, null),
-                                    3,
-                                )
-                            }
+                        val reviewId = selectedReviewId.value
+                        val isDefaultItem = state.item == ReviewsPresenter.DEFAULT_TAG
+                        if (isDefaultItem && reviewId != null) {
+                            // pendingScroll is set to true before the load is launched on the
+                            // view model's scope.
+                            screenState.pendingScroll.value = true
+                            CoroutineBuilders.startCoroutineDefault(
+                                viewModel.scope,
+                                null,
+                                null,
+                                LoadReviewsAction(viewModel, reviewId, screenState, null),
+                                3,
+                            )
                         }
                         // The selection is cleared after any item click, whether or not a load was
                         // started.
                         selectedReviewId.value = null
+                        // The callback runs last, so a selection it makes itself is not cleared.
+                        if (!isDefaultItem && reviewId != null) {
+                            onOtherItemClick?.invoke(state, reviewId)
+                        }
                     }
                 }
                 return Unit
